A request coding row opens with a coding in its search field, but once the user picks another one the row keeps no trace of what it started with. The dialog that owns the rows therefore cannot ask a row whether its coding still stands as it was opened, nor undo a mistaken pick without rebuilding the row. Each row should be able to say which coding it opened with, whether the current pick differs from that, and go back to it on request. Rows that opened empty must work too, and existing row behaviour should stay the same.

The constructor hands its coding to the search model through setInfixResult and then forgets about it. From that point the only thing the row can report is getCoding, which returns whatever the search model holds now. That is right for reading the final pick, but the opening value lives in the same slot as the current one, so the first pick by the user overwrites it. Nothing in the row holds a second copy, and that is the whole cause of the gap.

The owner could work around this by keeping its own parallel record of codings, one per row. I don't like that: RequestDialogViewModel builds the rows and loops over them, and rows can be deleted, so a side list would have to be kept in step with every addition and removal. The row already receives the coding and already owns the search model, so it is the natural place to remember the starting point. When a row goes away, its memory of the opening coding goes with it.

The one real decision is what to remember. The obvious choice is the constructor argument, but the comment above the preload says that a null or an empty coding leaves the field without a value. If the argument were an empty Coding object and the search model then reported null, comparing against the argument would call an untouched row changed. So I read the value back with getInfixResult straight after setInfixResult and keep that. Both sides of the later comparison then come from the same getter, and a fresh row matches itself whichever way the search model represents having no value.

The comparison itself is Objects.equals on the opening coding and getCoding, which handles null on either side without special branches. It relies on how Coding defines equality. If Coding compares by value, picking something else and then choosing the original again counts as unchanged. If it only has identity, the re-picked entry counts as unchanged only when it is the same object as the opening one. I still have to check which of the two holds; in the identity case the answer errs towards reporting a change, and restoring would still put the opening object back.

Take a row opened with coding A where the user picks B. Today getCoding returns B and A can't be obtained from the row at all. With the new members getCoding still returns B, the row reports that it has changed, it names A as its opening coding, and after a restore getCoding gives A again and the row counts as unchanged. For a row opened with null, the remembered value is whatever the search model reports for no value, probably null. Picking B makes it changed, and restoring passes that remembered value back, which empties the field again.

Restoring goes through setInfixResult, the same call the constructor uses to preload, so the search model gets no new kind of input. I do nothing when the row is unchanged, because setting a result probably notifies the attached view and there is no reason to disturb it for nothing. A restored empty row is again a row without a mandatory value. That is the state it opened in, and the not-null check the constructor attaches goes on applying to it; I don't want restoring to bypass validation.

I considered letting the row return a richer answer, such as separate states for filled in, replaced and cleared. Those states follow from the opening coding and the current one, both of which callers will be able to read, so a yes or no plus the opening value is enough. I also leave the constructor signature alone, so RequestDialogViewModel keeps creating rows exactly as it does, and RequestFragment still gets the same search model to install on its views. Offering an undo control on screen is a separate step for those classes.

The description at the top of the file lists what a row does and ends at getCoding, so it needs a sentence about the remembered coding. The new field deserves a short comment as well, since someone tidying up later could easily replace the read-back with the constructor argument and bring the empty-coding problem in.

Tests should pin down that a row built with a coding, with null and with an empty Coding each starts out unchanged. They should then set a different coding on the search model and expect a change, with the opening coding still reported correctly. After a restore, getCoding should equal what it returned right after construction. One more case worth having is a restore on an untouched row, which should leave the search model's result as it was.

@@ -3,7 +3,9 @@
  * coding, and a delete button. The constructor gives the delete callback this row before the
  * button is built around it. It wraps the caller's search enablement model in a new one for this
  * row's field. It also registers a mandatory-value check that uses the caller's message. getCoding
- * reads the current pick back from the search model.
+ * reads the current pick back from the search model. The row also remembers the coding it opened
+ * with, so its owner can ask whether the pick has changed since then and can put the opening
+ * coding back.
  */
 package com.privivio.cura.client.component.request.model;
 
@@ -16,6 +18,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RequestCodingViewModel implements HasValidator {
 
@@ -28,6 +31,12 @@
 	private final ButtonViewModel deleteItemButtonViewModel;
 
 	private final RequestCodingSearchViewModel activitySearchViewModel;
+
+	/**
+	 * The coding the row opened with, as the search model reported it right after preloading. It
+	 * is never updated by later picks.
+	 */
+	private final Coding initialCoding;
 
 
 
@@ -44,6 +53,9 @@
 		// Preloads the search with the given coding; a null or empty coding leaves the field
 		// without a value.
 		activitySearchViewModel.setInfixResult(coding);
+		// Read back instead of keeping the argument: an empty coding may come back differently
+		// from the search model, and an untouched row must not count as changed.
+		initialCoding = activitySearchViewModel.getInfixResult();
 
 		deleteItemButtonViewModel.setVisibilityAndEnablementViewModel(deleteItemEnablementModel);
 		// Attaches the not-null check to the search model before the validator is pointed at it.
@@ -68,6 +80,33 @@
 		return activitySearchViewModel.getInfixResult();
 	}
 
+	/**
+	 * Returns the coding the row opened with, whatever has been picked since. For a row that
+	 * opened without a value this is what the search model reports for an empty field.
+	 */
+	public Coding getInitialCoding() {
+		return initialCoding;
+	}
+
+	/**
+	 * Tells whether the current pick differs from the coding the row opened with. Clearing a
+	 * preloaded field and filling an empty one both count as a change.
+	 */
+	public boolean isCodingChanged() {
+		return !Objects.equals(initialCoding, getCoding());
+	}
+
+	/**
+	 * Puts the coding the row opened with back into the search field. A row that opened without a
+	 * value becomes empty again, and the mandatory-value check still applies to it. An unchanged
+	 * row is left alone.
+	 */
+	public void restoreInitialCoding() {
+		if (isCodingChanged()) {
+			activitySearchViewModel.setInfixResult(initialCoding);
+		}
+	}
+
 	@Override
 	public ValidationViewModelValidator getValidator() {
 		return validator;
